When `addAISubstance` copies compositions and substance rows into a new change, the code that sends queued statements to the database is written out six times: a "batch is full" version and a "send the remainder" version for each of three statements. The limit of 200 is also repeated as a bare number in three places. It is easy to correct one copy and miss another, and the repetition hides the copy logic. State the flush rule and the limit once each within this method's work. Which rows are written, in what order and in what batch sizes must not change.

Three statements in this method collect work through `addBatch`: `ps2`, `ps4` and `ps5`. Each has its own counter, and each counter is tested in two spots. Inside the loop the test is `>= 200`, and after the loop it is `> 0`. Behind all six tests sit the same three steps: execute the batch, clear it, set the counter back to zero. Only the names of the statement and the counter vary, so this is one rule written six times.

Nothing is wrong with the result today. The weakness is in upkeep. The number 200 stands in three separate conditions, so tuning it means finding all three, and nothing signals a missed one because the rows still arrive, just in uneven batches. A worse slip is losing a counter reset in one copy. After reaching 200 that counter would stay above the limit, and every later row would go out as its own batch. That too would be silent, showing only as slowness.

The rule fits in a small private method that takes the statement, the number of queued rows and the smallest number worth sending. It returns how many rows are still queued. Java passes the counter by value, so the method cannot reset the caller's variable; returning the new count and assigning it in the loop is the plainest way around that. The loop line then reads as "queue a row, flush if full", which is all it has to say at that point.

The two kinds of test differ only in their threshold. The counters are ints that start at zero and only go up by one or back to zero, so `> 0` and `>= 1` mean the same thing. Passing the full batch size inside the loop and 1 after it covers both cases with one method, and I do not need a separate one for the remainder. After the loop the returned value is of no use, since the counter is not read again for that statement, so I leave the result unassigned there.

Take 450 compositions. Under the present lines `count_ps2` reaches 200, the batch goes out and the counter drops to 0; the same happens at row 400; the loop ends with 50 queued and the `> 0` test sends them. Under the new lines `flushQueuedRows(ps2, 200, 200)` executes and returns 0, the same happens at row 400, and the last call gets 50 with a minimum of 1 and sends them. Both ways give batches of 200, 200 and 50, so the comment with that example stays true.

The boundary matters more than the middle. With exactly 200 rows the present loop flushes on the last row and the counter is 0 afterwards, so nothing is sent after the loop. In the new form 200 is not below 200, so the loop flushes and gets 0 back; then 0 is below 1 and the method returns without touching the statement. With 199 rows neither version flushes in the loop, and both send 199 afterwards. With no rows at all, `executeBatch` is not called in either version.

For the limit I add a local `BATCH_WRITE_SIZE` beside `BATCH_SELECT_SIZE`. The existing local governs the size of the selects, 100, while this one governs how many inserts or updates are queued, so they should not be merged even though both are about batching. I considered a class-level constant, but the limit belongs to this method's work and its neighbour is already declared locally in the same capital style. Keeping them side by side makes the difference between 100 and 200 easy to see.

Another route would be a small wrapper object that owns a statement and its counter. It would remove the counters entirely, but it would also change how statements are created and released for the sake of a few lines. A single loop over all three statements does not work either, because each is filled from a different source and the substance copies need the new composition IDs. A plain method leaves the sequence of the three stages exactly as it is.

Error behaviour carries over. `flushQueuedRows` declares `SQLException` and catches nothing, so a failing `executeBatch` still reaches the `catch (SQLException e)` that follows the `ps5` block. The counter is not reset in that case, now or before, and it does not matter because the method is on its way out. `copyFlexValuesForNewRev`, called at the end, probably does batching of its own. Whether its limit agrees with this one still has to be checked, so I leave it alone and do not risk shifting its batch sizes.

The item service calls this method both for a single item and for a list of items, and neither call is affected, since no signature changes and the new method is private. A test should pin the batch sizes rather than only the final rows: with a statement stub that records its calls, 199, 200, 201 and 450 queued rows should give 199; 200; 200 and 1; and 200, 200 and 50. A case with zero rows should show no `executeBatch` call.

@@ -173,6 +173,8 @@
     	// statement is prepared with 100 placeholders while the BatchedPreparedStatement gets that
     	// size together with the full ID collection.
     	int BATCH_SELECT_SIZE = 100;
+    	// Number of queued inserts or updates at which a batch is sent to the database.
+    	int BATCH_WRITE_SIZE = 200;
 		BatchedPreparedStatement ps1 = null;
 		PreparedStatement ps2 = null;
 		BatchedPreparedStatement ps3 = null;
@@ -322,22 +324,12 @@
         		count_ps2++;
         		
         		// Flushes every 200 queued inserts so a single batch does not grow without limit.
-        		if(count_ps2 >= 200)
-                {
-                    ps2.executeBatch();
-                    ps2.clearBatch();
-                    count_ps2 = 0;
-                }
+        		count_ps2 = flushQueuedRows(ps2, count_ps2, BATCH_WRITE_SIZE);
         	}
         	
         	// Sends the remainder; for example 450 rows give two flushes of 200 inside the loop
         	// and one of 50 here.
-        	if(count_ps2>0)
-            {
-                ps2.executeBatch();
-                ps2.clearBatch();
-                count_ps2 = 0;
-            }
+        	flushQueuedRows(ps2, count_ps2, 1);
         	
         	//copy substance
         	if (compositionIDs.size() > 0)
@@ -374,19 +366,9 @@
 	        		ps4.addBatch();
 	        		count_ps4++;
 	        		
-	        		if(count_ps4 >= 200)
-	                {
-	                    ps4.executeBatch();
-	                    ps4.clearBatch();
-	                    count_ps4 = 0;
-	                }	        		
+	        		count_ps4 = flushQueuedRows(ps4, count_ps4, BATCH_WRITE_SIZE);
 	        	}
-	        	if(count_ps4>0)
-	            {
-	                ps4.executeBatch();
-	                ps4.clearBatch();
-	                count_ps4 = 0;
-	            }
+	        	flushQueuedRows(ps4, count_ps4, 1);
         	}
         	
         	// The update loop sends one row per item, with the change bound twice: once as the new
@@ -403,20 +385,10 @@
         		ps5.addBatch();
         		count_ps5++;
         		
-        		if(count_ps5 >= 200)
-                {
-                    ps5.executeBatch();
-                    ps5.clearBatch();
-                    count_ps5 = 0;
-                }
+        		count_ps5 = flushQueuedRows(ps5, count_ps5, BATCH_WRITE_SIZE);
         	}
         	
-        	if(count_ps5>0)
-            {
-                ps5.executeBatch();
-                ps5.clearBatch();
-                count_ps5 = 0;
-            }        	
+        	flushQueuedRows(ps5, count_ps5, 1);
 			
         }
         catch (SQLException e)
@@ -438,6 +410,20 @@
         // on the new rows already carrying ORIG_ROW_ID.
         copyFlexValuesForNewRev(itemIDs, changeId);
 	}
+    
+    /**
+     * Executes and clears the statement's batch once at least minRows rows are queued on it.
+     * Returns the number of rows still queued, which is 0 after a flush.
+     */
+    private int flushQueuedRows(PreparedStatement ps, int queuedRows, int minRows) throws SQLException
+    {
+    	if (queuedRows < minRows)
+    		return queuedRows;
+    	
+    	ps.executeBatch();
+    	ps.clearBatch();
+    	return 0;
+    }
     
     /**
      * For each object, two INSERT ... SELECT statements copy non-null flex text from the old
